Large images scaled down to the view width come out jagged and speckled. The whole reduction happens in one filtered step, so when the source is many times wider than the view, most of its pixels never contribute and thin lines or small text break up. Strong reductions should look smooth. The result's dimensions must stay as they are now, images no more than about twice the view width should be treated as today, and the bitmap passed in must remain usable afterwards.

Today the body works out a height from the source's aspect ratio and the view width, then makes a single call to Bitmap.createScaledBitmap with filtering switched on. That filter is bilinear: each output pixel blends roughly a two by two block of source pixels around its sample point. This is fine for enlarging and for reductions down to about half. Beyond that the sample points lie further apart than the block they read, so everything between them is skipped. That skipped detail is the cause of the jagged edges.

Take a 4000x2000 source and a view width of 300. The ratio is 2.0, the height is 150, and the single call shrinks by about 13.3 in each direction. Each output pixel stands for roughly 178 source pixels but reads about four of them. A one-pixel line in the source may therefore appear in some places and vanish in others.

The remedy I choose is to halve the bitmap repeatedly while the half is still wider than the target, then let the existing call do the last step. At a factor of two the bilinear block covers the pixels it replaces, so every step averages instead of skipping. For the same example the sizes go 2000x1000, 1000x500, 500x250, and the loop stops because 250 is not above 300. The final call goes from 500x250 to 300x150, a factor of about 1.67, and the output size is the same as before.

I considered drawing through a Canvas with a filtering Paint, but that uses the same kind of sampling and would alias in the same way. Averaging pixels by hand over an int array would give full control, at the price of a large array and much more code. Repeated halving keeps to the platform call already used here. The extra cost is modest: the first intermediate holds a quarter of the source's pixels, and each one is released as soon as the next exists.

Ownership needs care. Intermediates belong to this code and should be recycled promptly, but the source belongs to whoever supplied it and must never be. A comparison with source before each recycle settles that. The other risk is recycling the bitmap being returned, since createScaledBitmap can hand back its own input when the dimensions already match. An intermediate is always strictly wider than the target, so the last call has to produce a new bitmap from it; only an untouched source can come back as itself, and that one is not recycled.

Heights and odd widths are the remaining edges. Integer halving can take a thin image to a height of 0, so each step keeps at least the target height, which is itself at least 1. A 1000x1 strip at width 300 now goes through 500x1 and still ends at 300x1. A view width of 0 or less skips the halving and reaches the final call, which throws IllegalArgumentException as it does now. I also read getViewWidth once into a local, because the loop, the height and the final call must all agree on one number, whereas the two present reads could differ if the view is laid out in between.

A test should pin the output at 300x150 for a 4000x2000 source and 300x1 for the strip, and confirm that the source is not recycled in either case. A 600x300 source at width 300 should still take the single step, since its half equals the target and is not above it. For quality, a fine one-pixel checkerboard reduced by eight should come out close to uniform grey; that needs real bitmap rendering, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that scales a bitmap to the width reported by a TextViewImageGetter while
  * keeping its aspect ratio. invoke builds a fresh instance through create and runs it.
- * invokeSuspend never suspends, so it returns the scaled bitmap directly.
+ * invokeSuspend never suspends, so it returns the scaled bitmap directly. A source more than about
+ * twice as wide as the target is halved step by step first, because one filtered pass over a
+ * strong reduction skips most of the source pixels and leaves jagged edges.
  */
 package app.attachment.capture;
 
@@ -47,14 +49,40 @@
         // 400x200 source gives 2.0.
         float width = ((float) source.getWidth()) / ((float) source.getHeight());
         TextViewImageGetter textViewImageGetter = this.scaleParams;
+        // Read once, so that every step below works towards the same width.
+        int scaledWidth = textViewImageGetter.getViewWidth();
         // The new height is the view width divided by the ratio; for the 2.0 example and a view
         // width of 300, that is 150. Math.max keeps it at least 1, because createScaledBitmap
         // rejects a height of 0; for example, a 1000x1 strip at width 300 rounds to 0 and becomes
         // 1.
-        int scaledHeight = Math.max(1, ExceptionFilter.roundToInt(((float) textViewImageGetter.getViewWidth()) / width));
+        int scaledHeight = Math.max(1, ExceptionFilter.roundToInt(((float) scaledWidth) / width));
+        Bitmap reduced = halveTowards(source, scaledWidth, scaledHeight);
         // The view width must be positive, or createScaledBitmap throws IllegalArgumentException.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(source, textViewImageGetter.getViewWidth(), scaledHeight, true);
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(reduced, scaledWidth, scaledHeight, true);
+        // An intermediate is always wider than the target, so it is never the bitmap returned here.
+        // The source is not ours to recycle.
+        if (reduced != source) {
+            reduced.recycle();
+        }
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "Bitmap.createScaledBitma\u2026s, width, height, filter)");
         return createScaledBitmap;
     }
+
+    // Halves the bitmap for as long as the half is still wider than targetWidth. For example,
+    // 4000x2000 with a target of 300x150 gives 500x250. Returns source itself if there is nothing
+    // to halve, and recycles every intermediate except the one it returns.
+    private static Bitmap halveTowards(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        // A target width that is not positive is left for the final scaling call to reject.
+        while (targetWidth > 0 && current.getWidth() / 2 > targetWidth) {
+            // Never below the target height, which also keeps thin strips from reaching 0.
+            int halfHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, halfHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
